The subsidy letter can only ever be addressed to the dossier's reference tiers: its dispatch address and title label always come from that record. When the letter has to go to somebody else, such as a representative, the caller has no way to say so and the printed address has to be corrected by hand.

Let the caller optionally give the id of another tiers before binding, through setIdTiersDestinataire. The address lines and both titles should then be that tiers' own, while GED indexing stays under the reference tiers. Without such an id, the document must come out as it does today.

The binding code creates one AJTiers, gives it the id from subside.getIdTiersReference(), retrieves it, and then uses that single object for everything that concerns a person. Its dispatch address fills the ligne elements, its title fills titre and titre2, and its id is the last argument passed to majIndex. Nothing lets a caller influence which record that is.

The root of the limitation is that one variable plays two roles. One role is the person the dossier belongs to, which is what the archive index wants. The other is the person the letter is written to, which is what the address and the titles want. They are usually the same person, so the code has never had to tell them apart. As soon as a letter must go to someone else, sharing the variable becomes the obstacle.

I therefore want two names in _bindData: tiersReference for the dossier's person and destinataire for the addressee. By default destinataire simply points at the tiersReference object, so the ordinary case performs a single tiers retrieve and reads the same data as now. Only when the caller has given an id does a second AJTiers get loaded.

The choice is carried by a property of the document, idTiersDestinataire, with a getter and a setter. The class already works that way: dateJournal and flagImpressionDirect are plain fields set before binding. The alternative would be an extra parameter on _bindData, but that method is probably invoked by the printing framework with just the dossier id, so a new parameter would never be filled. Another constructor would also work, but there are already variants of it, and an optional value does not deserve one more.

I also consider changing the reference tiers on the subside itself before printing. That would need no work in this class, but it is wrong: the object is a database record, and the archive would then be indexed under the addressee. The whole point is that the dossier keeps its person while one letter goes elsewhere.

Archiving is the decision that needs most care. The index call passes the commune number, street, building number and letter, the formatted subsidy id and the tiers id, and all of these describe the dossier. Someone searching the archive by the dossier's person should find this letter with the others, whoever received it. So majIndex keeps receiving the reference tiers' id, and the comment above the call says so explicitly, because it would be an easy thing to "fix" wrongly later.

Take a dossier whose reference tiers is "1201", with a three-line dispatch address, and suppose the letter must go to tiers "3456", whose address has two lines. With the present code there is nowhere to put "3456": ligne1, ligne2 and ligne3 come from "1201", titre and titre2 carry the label of "1201", and majIndex gets the id of "1201". With the new code and the id set to "3456", ligne1 and ligne2 come from "3456", ligne3 is not set at all, both titles carry the label of "3456", and majIndex still gets the id of "1201".

Now take the same dossier with no addressee given. The new field starts as an empty string, which JAUtil.isIntegerEmpty should treat as empty, so destinataire stays the same object as tiersReference. The three lines of "1201" go to ligne1 through ligne3, the titles are those of "1201", and the index id is unchanged. That is exactly the present output, which matters because existing callers know nothing of the new property.

Since a tiers can now be loaded twice, the loading steps move into a private method, chargerTiers. The call setAdresse(null) before the retrieve looks odd, but I keep it in the same position for both records, since it probably prevents a preset address from interfering. The reference tiers is still loaded first, so a failure on that record surfaces at the same stage as before.

The address loop and the title assignments move into bindAdresse and bindTitre, each taking the addressee. This makes it hard to mix the two people up: inside those methods the reference tiers is not in scope. The calls stay at the points where the code stood, so the order in which elements are set does not change. While moving the loop I drop the BigDecimal counter, because i + 1 as an int gives the same text in "ligne1" or "ligne12", and the import then has no use left.

Some edge cases follow from the emptiness test. An id of "0" is probably treated as empty by isIntegerEmpty, which suits me, since it would mean the reference tiers is used. Giving the reference tiers' own id explicitly leads to a second load of the same record and the same letter; that costs one needless read but is not worth a special comparison.

An id that matches no record is less comfortable. I do not want to fall back silently to the reference tiers, because the letter would then go to the wrong person without anyone noticing. The new code treats such an id just as the present code treats a bad reference id, with whatever retrieve and the title cast do. How retrieve reacts to an unknown id still has to be checked, and the caller should pass an id chosen from real records.

The title cast to AJCode remains, with its comment moved alongside it, and now applies to the addressee's title. An addressee without a usable title would therefore fail at that point, as a reference tiers does today. I would rather leave that behaviour alone than decide here what a letter without a title should look like. The header comment also needs mending, since it says the address and title belong to the tiers the subsidy references.

A test should bind the same dossier with and without an addressee and compare the elements. Without one, every ligne element, titre, titre2 and the index id must match today's values. With one, the address and both titles must be the addressee's, the number, building and commune elements must be unchanged, and the id handed to majIndex must still be the reference tiers'. A case where the addressee has fewer lines than the reference tiers is worth having, as it shows that no line of the wrong address slips through.

@@ -1,10 +1,11 @@
 /*
- * Builds the print data for one subsidy dossier. _bindData loads the subsidy record, then the
- * tiers it references, and writes that tiers' dispatch address as numbered line elements. It then
+ * Builds the print data for one subsidy dossier. _bindData loads the subsidy record, the tiers it
+ * references and the addressee, which is that same reference tiers unless setIdTiersDestinataire
+ * named another one. It writes the addressee's dispatch address as numbered line elements, then
  * sets today's date, the formatted subsidy number, the building's number, letter, street and
- * commune, and the tiers' title label, with the title repeated under titre2. GED registration
- * follows, and then an optional print-and-close step that is added only when flagImpressionDirect
- * was set before binding.
+ * commune, and the addressee's title label, with the title repeated under titre2. GED registration
+ * follows, always under the reference tiers, and then an optional print-and-close step that is
+ * added only when flagImpressionDirect was set before binding.
  */
 package brisaren.bambou.print;
 
@@ -17,7 +18,6 @@
 import brisaren.globall.util.JACalendar;
 import brisaren.globall.util.JAUtil;
 
-import java.math.BigDecimal;
 import java.util.Vector;
 
 public class Doc3_3009 extends FWDocument {
@@ -28,6 +28,11 @@
      */
     private boolean flagImpressionDirect = false;
     private String dateJournal = new String();
+    /**
+     * Id of the tiers the letter is addressed to. While it is empty, the letter goes to the
+     * reference tiers of the subsidy.
+     */
+    private String idTiersDestinataire = new String();
 
     /**
      * Constructeur du document.
@@ -79,24 +84,15 @@
 
         dateDuJour = JACalendar.format(AJDate.jourFmtJMA(), 5);
 
-        AJTiers tiers = new AJTiers();
-        tiers.setAdresse(null);
-        tiers.setSession(getSession());
         // The reference tiers is loaded directly, with no fallback to the building's owner.
-        tiers.setId(subside.getIdTiersReference());
-        tiers.retrieve();
-
-        Vector lignesAdresse = new Vector();
-        // Lignes de l'adresse d'expédition du tiers
-        lignesAdresse = tiers.getAdresseExpedition(tiers.getIdTiers());
-        BigDecimal numeroLigne = new BigDecimal(0);
-        // Address line i, counted from 0, is bound under "ligne" + (i + 1). Three lines therefore
-        // fill ligne1, ligne2 and ligne3, and an empty vector sets no ligne element at all.
-        for (int i = 0; i < lignesAdresse.size(); i++) {
-            numeroLigne = new BigDecimal(i + 1);
-            wrapper.setElement(new StringBuffer("ligne").append(numeroLigne.toString()).toString(),
-                    lignesAdresse.get(i).toString());
-        }
+        AJTiers tiersReference = chargerTiers(subside.getIdTiersReference());
+        // The letter goes to the reference tiers unless the caller named another addressee.
+        AJTiers destinataire = tiersReference;
+        if (!JAUtil.isIntegerEmpty(getIdTiersDestinataire())) {
+            destinataire = chargerTiers(getIdTiersDestinataire());
+        }
+
+        bindAdresse(destinataire);
 
         // Affectation des variables du document
         wrapper.setElement("dateJour", dateDuJour);
@@ -105,17 +101,13 @@
         wrapper.setElement("lettreBat", subside.getObjet().getBatiment().getLettreBatiment());
         wrapper.setElement("rue", subside.getObjet().getBatiment().getRueLieuSansNumero());
         wrapper.setElement("commune", subside.getObjet().getBatiment().getCommune().getNom());
-        // The title is cast to AJCode to read its label, so a title object of another type makes
-        // this cast throw.
-        wrapper.setElement("titre", ((AJCode) tiers.getTitre()).getLibelle());
-
-        // duplicata
-        wrapper.setElement("titre2", ((AJCode) tiers.getTitre()).getLibelle());
+        bindTitre(destinataire);
 
         // On param?tre le ged
         AJGed ged = new AJGed(getSession());
         // majIndex receives this document's class name, the building's commune number, GED street
-        // number, number and letter, the GED-formatted subsidy id and the tiers id. Only a true
+        // number, number and letter, the GED-formatted subsidy id and the reference tiers id. The
+        // addressee is never used here, so the letter stays filed with its dossier. Only a true
         // result adds the GED entry to the wrapper.
         ged.setNomClasseDossier(subside.getClass().getName());
         if (ged.isGedInsertion()) {
@@ -123,7 +115,7 @@
             if (ged.majIndex(nomClass, subside.getObjet().getBatiment().getCommune().getNumero(), subside.getObjet()
                     .getBatiment()._getNumeroRueGedAIJ(), subside.getObjet().getBatiment().getNumeroBatiment(),
                     subside.getObjet().getBatiment().getLettreBatiment(), subside.getIdSubsideAIJGEDFmt(),
-                    tiers.getIdTiers())) {
+                    tiersReference.getIdTiers())) {
                 wrapper.addGed(ged.getGed());
             }
         }
@@ -141,11 +133,56 @@
     }
 
     /**
+     * Charge un tiers dans la session du document.
+     * 
+     * @param idTiers
+     *            L'identifiant du tiers.
+     */
+    private AJTiers chargerTiers(String idTiers) throws Exception {
+        AJTiers tiers = new AJTiers();
+        tiers.setAdresse(null);
+        tiers.setSession(getSession());
+        tiers.setId(idTiers);
+        tiers.retrieve();
+        return tiers;
+    }
+
+    /**
+     * Affecte les lignes de l'adresse d'expédition du destinataire.
+     */
+    private void bindAdresse(AJTiers destinataire) throws Exception {
+        Vector lignesAdresse = destinataire.getAdresseExpedition(destinataire.getIdTiers());
+        // Address line i, counted from 0, is bound under "ligne" + (i + 1). Three lines therefore
+        // fill ligne1, ligne2 and ligne3, and an empty vector sets no ligne element at all.
+        for (int i = 0; i < lignesAdresse.size(); i++) {
+            wrapper.setElement("ligne" + (i + 1), lignesAdresse.get(i).toString());
+        }
+    }
+
+    /**
+     * Affecte le titre du destinataire, ainsi que son duplicata.
+     */
+    private void bindTitre(AJTiers destinataire) throws Exception {
+        // The title is cast to AJCode to read its label, so a title object of another type makes
+        // this cast throw.
+        AJCode titre = (AJCode) destinataire.getTitre();
+        wrapper.setElement("titre", titre.getLibelle());
+
+        // duplicata
+        wrapper.setElement("titre2", titre.getLibelle());
+    }
+
+    /**
      * Getter
      */
 
     public String getDateJournal() {
         return dateJournal;
+    }
+
+    /** Getter: empty when the letter goes to the reference tiers. */
+    public String getIdTiersDestinataire() {
+        return idTiersDestinataire;
     }
 
     /** Getter */
@@ -164,4 +201,12 @@
     public void setFlagImpressionDirect(boolean newFlagImpressionDirect) {
         flagImpressionDirect = newFlagImpressionDirect;
     }
+
+    /**
+     * Setter: must be called before _bindData runs. It changes the address and the titles only,
+     * the GED index keeps the reference tiers.
+     */
+    public void setIdTiersDestinataire(String newIdTiersDestinataire) {
+        idTiersDestinataire = newIdTiersDestinataire;
+    }
 }
